Restoring from a checkpoint treats any existing path with a non-zero length as a checkpoint log file. When the path points at a directory or another non-regular file, the Java API leaves its length unspecified. Depending on the platform, the directory is then either handed on as if it were a log file, failing later in some unrelated place, or silently turned into an empty stream so the checkpoint is lost. A checkpoint path that exists but is not a regular file should fail at once with a clear I/O error that names the path. Missing and empty checkpoint files should still give an empty stream.

Today createFromCheckpoint decides between two outcomes with one condition: checkpointFile.exists() && checkpointFile.length() > 0. If the condition holds, it takes the absolute path, wraps it in a StreamDataFbLogFile, protects it against clean-up and passes it to the subclass hook doCreateFromCheckpoint. If not, it returns doCreateEmptyStream(). The condition assumes the path is a regular file. Nothing in the method checks that.

The weak point is File.length(). Its contract says the value is unspecified when the path is a directory. Many systems report a positive size for a directory entry, and there the condition holds. The directory's absolute path then becomes a StreamDataFbLogFile, gets protected and reaches the subclass, which will probably fail when it tries to read it as a log file. That failure lands far from the real cause. On a system that reports zero for a directory, the method returns an empty stream instead, so a misconfigured checkpoint location quietly restores as "no data". Both results are wrong, and which one happens depends on the platform rather than on the input.

For example, take a checkpoint path that names a directory, say /data/ckpt. Under the present lines it goes down whichever branch that platform's length() value selects. Under the new lines it raises an IOException with the message "Checkpoint path is not a regular file: /data/ckpt" before any StreamDataFbLogFile is built or protected. A regular file of 120 bytes behaves as before in both versions: it is wrapped, protected and handed to doCreateFromCheckpoint. A missing path and a zero-length regular file still produce doCreateEmptyStream().

I pull the decision into a small private static helper, hasCheckpointContent. It returns false for a missing path. It throws for a path that exists but is not a regular file. For a regular file it returns whether the length is above zero. The method then reads simply: no content gives an empty stream, otherwise wrap, protect and delegate. This also removes the filePath variable that was declared as null up front and only assigned in one branch. It is now a final local assigned once. The helper is private, so subclasses and other callers see no new name.

I throw IOException rather than wrapping it in StreamException. createFromCheckpoint already declares IOException, and that fits what this is: a problem with the file system path, not with stream content. Callers that already handle I/O failures from this method handle this one too. I considered falling back to an empty stream for a directory, because the method already does that for missing files. That would keep hiding the misconfiguration, and a checkpoint that is silently dropped is worse than a loud failure. A missing file is a normal "nothing saved yet" state. A directory at the checkpoint location is not.

I also considered testing canRead() in the same helper. An unreadable regular file is still a regular file, and opening it will probably already fail with an I/O error from the code that reads it. So I leave that case alone and keep the change to the one condition that really misbehaves.

Edge cases: a dangling symbolic link reports exists() as false, so it still yields an empty stream, as before. A symbolic link to a regular file passes isFile(), because isFile() follows links, so it behaves as before. A link to a directory is rejected like the directory itself. The order of the checks matters. exists() comes first so that a missing path never reaches the isFile() test and never throws. The length test only runs on regular files, where its value is defined.

The class header comment currently says subclasses supply checkpoint and empty-stream creation through the two abstract hooks, which createFromCheckpoint calls. That stays true, but it does not mention the new rejection, so I extend it. The comment inside createFromCheckpoint is rewritten in the same way. The comment on the doCreateFromCheckpoint hook gains a note that the hook is only called with a non-empty regular checkpoint file, because subclasses may rely on that guarantee.

Nothing else changes. getStrategyForType, both create overloads, recreateCheckpointStream, byteValue and applyProperties are untouched. The subclasses that implement doCreateFromCheckpoint and doCreateEmptyStream keep their signatures and get called in exactly the same situations as before for regular files. The only difference they see is that they are no longer handed a directory.

A test should pin down four cases, each with a temporary location. A non-existent path returns the subclass's empty stream. A zero-length regular file returns the empty stream. A non-empty regular file reaches doCreateFromCheckpoint with a protected log file for that absolute path. A directory raises IOException whose message contains the directory's absolute path, and doCreateFromCheckpoint is not called. The directory case must pass no matter what length() the platform reports, and that is exactly what the present code gets wrong.

@@ -2,7 +2,8 @@
  * Base for file-based stream strategies: it picks a concrete strategy by type id, turns byte
  * arrays and checkpoint files into streams, and reads whole content as bytes. Subclasses supply
  * checkpoint and empty-stream creation through the two abstract hooks, which createFromCheckpoint
- * calls. Checkpoint streams are returned unchanged when recreated, and applyProperties does
+ * calls. A checkpoint path that exists but is not a regular file is rejected with an IOException.
+ * Checkpoint streams are returned unchanged when recreated, and applyProperties does
  * nothing.
  */
 package com.pelvonia.asteria.flowlibrary2.stream.strategy;
@@ -54,18 +55,34 @@
 
 	@Override
 	public StreamDataObject createFromCheckpoint(final File checkpointFile, final StreamProperties streamProperties) throws StreamException, IOException {
-		String filePath = null;
-		// A missing or zero-length checkpoint file gives an empty stream. Otherwise the file is
-		// wrapped and protected before the subclass builds the stream.
-		if (checkpointFile.exists() && checkpointFile.length() > 0) {
-			filePath = checkpointFile.getAbsolutePath();
-			final StreamDataFbLogFile fbFile = new StreamDataFbLogFile(filePath, null);
-			// ... log file is *not* transient and should be protected against clean-up:
-			fbFile.doProtect();
-			return doCreateFromCheckpoint(fbFile, streamProperties);
-		} else {
+		// A missing or zero-length checkpoint file gives an empty stream. A path that exists but is
+		// not a regular file (e.g. a directory) is rejected, since its length is not meaningful.
+		// Otherwise the file is wrapped and protected before the subclass builds the stream.
+		if (!hasCheckpointContent(checkpointFile)) {
 			return doCreateEmptyStream();
 		}
+		final String filePath = checkpointFile.getAbsolutePath();
+		final StreamDataFbLogFile fbFile = new StreamDataFbLogFile(filePath, null);
+		// ... log file is *not* transient and should be protected against clean-up:
+		fbFile.doProtect();
+		return doCreateFromCheckpoint(fbFile, streamProperties);
+	}
+
+	/**
+	 * Checks whether the checkpoint path holds content to restore from.
+	 * 
+	 * @param checkpointFile checkpoint location
+	 * @return false for a missing path or an empty regular file, true for a non-empty regular file
+	 * @throws IOException if the path exists but is not a regular file
+	 */
+	private static boolean hasCheckpointContent(final File checkpointFile) throws IOException {
+		if (!checkpointFile.exists()) {
+			return false;
+		}
+		if (!checkpointFile.isFile()) {
+			throw new IOException("Checkpoint path is not a regular file: " + checkpointFile.getAbsolutePath());
+		}
+		return checkpointFile.length() > 0;
 	}
 
 	@Override
@@ -75,7 +92,7 @@
 		return checkpointStream;
 	}
 
-	// -- creates the stream using checkpoint content
+	// -- creates the stream using checkpoint content; only called with a non-empty regular checkpoint file
 	protected abstract StreamDataObject doCreateFromCheckpoint(final StreamDataFbLogFile checkpointFile,
 			final StreamProperties streamProperties) throws StreamException, IOException;
 
